The two list values read from Remote Config, "level_events" and "notification", only work when typed with no spaces at all. A value such as "5, lvl5, 10, lvl10" tracks level 5 under an event name with a leading space and never tracks level 10. "24 / Come back / 72 / We miss you" schedules no notifications. These values are edited by hand in the console, so this fails easily and gives no warning. Spaces around the separators should be ignored in both values, with the same pairs and the same odd-count rules as today.

Both startup parsers split a raw Remote Config string and use the pieces as they are. The fetch callback builds level_events with split(","), and ScheduleLocalNotifications splits the "notification" value with split("/"). Neither one trims the pieces. The numbers are then read with Integer.parseInt, which does not accept surrounding whitespace. In each place a failed parse is caught and ignored, so the pair is skipped without any trace.

Take "5, lvl5, 10, lvl10". Today level_events becomes "5", " lvl5", " 10" and " lvl10". LevelEnd(5) parses "5" and passes the event " lvl5", leading space included, to the Adjust tracker, where it probably does not match any real event token. LevelEnd(10) fails on " 10", the catch skips the pair, and nothing is tracked. For notifications, "24 / Come back / 72 / We miss you" splits into "24 ", " Come back ", " 72 " and " We miss you". Both hour values throw, so both pairs are skipped. Because the method cancels all work before it parses, the player ends up with no notifications at all.

I want one small helper that splits a config value on a separator and trims every entry, and both parsers should use it. After the change, "5, lvl5, 10, lvl10" gives "5", "lvl5", "10", "lvl10", and LevelEnd(10) tracks "lvl10". The notification example gives two pairs, scheduled at 24 and 72 hours with the texts "Come back" and "We miss you". One change callers can notice is that notification texts and level event names lose their surrounding spaces, which they should never have shown anyway.

I am trimming when the value is parsed, not inside LevelEnd, for two reasons. The notification parser needs the same treatment, and a shared helper keeps the two formats consistent. Also, LevelEnd runs at every level end, while the config is parsed once. I could have split on a regex that includes the whitespace, such as "\\s*,\\s*", but that does not handle leading or trailing spaces on the whole value. It would also spread two hand-written patterns across the file. Splitting first and then trimming each entry handles all of these cases the same way.

Trimming never changes how many entries there are. It only changes what each entry contains. So the even-count checks keep their meaning: a value that was odd before is still odd, and it is still rejected in the same place. A trailing separator with spaces after it, such as "5,lvl5, ", used to give three entries and still does. The last entry is now empty instead of a single space, and LevelEnd still returns early because the count is odd. Trailing empty strings are still dropped by split itself, as they are today. Both separators, "," and "/", mean the same thing as a regex and as literal text, so passing them through split is safe.

There is one edge case in LevelEnd. An event name made only of spaces used to count as non-empty and was sent to Adjust as blank text. After trimming it is empty, so the existing length check skips that pair. The comment there should say that entries arrive trimmed. The comments at both parse sites should also say that spaces around separators are ignored, so the documented format matches what is accepted. A whitespace-only "notification" value still fails the count check as before, because it splits into a single entry.

The helper is package-private and takes the separator as an argument. It adds no public surface, and every existing caller still passes the same arguments. ScheduleLocalNotification is unchanged. It receives an already trimmed message and a parsed hour count. The empty-value checks before each split stay as they are.

A test should set level_events from a spaced value through the same parsing path and check that LevelEnd matches the later level. A second test should check that a spaced "notification" value enqueues two requests with trimmed messages. A third case should check that an odd spaced list, such as "5, lvl5, 10", still tracks or schedules nothing.

@@ -250,10 +250,11 @@
                 UnityPlayer.UnitySendMessage(unityGameObject, "RemoteConfigCallback", json.toString());
 
                 // Expects a comma list of level,event pairs, for example "5,lvl5,10,lvl10";
-                // LevelEnd consumes it.
+                // LevelEnd consumes it. Spaces around the commas are dropped, so
+                // "5, lvl5, 10, lvl10" gives the same pairs.
                 if (!mFirebaseRemoteConfig.getString("level_events").isEmpty())
                 {
-                    level_events = mFirebaseRemoteConfig.getString("level_events").split(",");
+                    level_events = SplitConfigList(mFirebaseRemoteConfig.getString("level_events"), ",");
                 }
             }
         });
@@ -375,6 +376,18 @@
         return f.format(new Date(milliseconds));
     }
 
+    // Splits a hand-edited Remote Config list and trims every entry, so "24 / Come back" reads
+    // the same as "24/Come back". Trimming keeps the entry count, so the pair checks are unchanged.
+    String[] SplitConfigList(String value, String separator)
+    {
+        String[] entries = value.split(separator);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     // asks Unity to show the GDPR consent for countries where it applies
     void ShowGDPR(String countryCode)
     {
@@ -614,8 +627,9 @@
 
         if (mFirebaseRemoteConfig.getString("notification").isEmpty()) return;
         // Expects hours/message pairs split on "/". "24/Come back/72/We miss you" schedules two
-        // notifications at 24 and 72 hours; an odd count schedules none.
-        String[] notifications = mFirebaseRemoteConfig.getString("notification").split("/");
+        // notifications at 24 and 72 hours; an odd count schedules none. Spaces around the
+        // slashes are dropped, so "24 / Come back / 72 / We miss you" schedules the same two.
+        String[] notifications = SplitConfigList(mFirebaseRemoteConfig.getString("notification"), "/");
 
         if (notifications.length % 2 != 0) return;
 
@@ -671,8 +685,8 @@
                 int level = Integer.parseInt(level_events[i]);
                 String event = level_events[i+1];
 
-                // An empty event name skips its pair, and a non-numeric level is skipped by the
-                // catch below.
+                // Entries arrive trimmed, so a blank event name is empty and skips its pair, and a
+                // non-numeric level is skipped by the catch below.
                 if (event.length() <= 0) continue;
 
                 if (level == successfulLevel)
